When the favorite project layout and its binding drift apart, bind stops at the first missing view. The exception names only that one id, even when several are gone. Fixing a renamed or removed group of views then becomes a loop of rebuild, crash and fix-one-id.

bind should try every lookup and then fail once, naming every missing resource in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong class should still fail with the cast error. Nothing changes for a layout that binds cleanly.

Today bind resolves thirty-three ids one after another inside a block labelled missingId. A single int id tracks the lookup in progress. Each lookup is five lines: assign id, call findViewById, compare with null, break out of the block. After the block, the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the loadingView lookup states the weakness directly: if loadingView and topLayout were both absent, only loadingView would appear in the message. Whoever is repairing the layout learns about one broken id per crash.

The cause is structural, not just a wording issue. The break is the only way the block reports failure, and id is a single slot. The information about a second missing view never exists, because the lookups after the first failure never run. Widening the message alone cannot fix it. The lookups have to keep going after a miss, and the misses have to be recorded somewhere.

My plan is to swap the single id for a List<Integer> called missingIds. I then route every lookup through a small private generic helper, findChild. It calls rootView.findViewById, appends the id to the list when the result is null, and returns the result either way. The helper is declared as taking a type parameter bounded by View. So each call site still reads as a typed assignment: ImageView loadingView = findChild(rootView, R.id.loadingView, missingIds). The five-line blocks shrink to one line each, and the locals keep exactly the types they have now.

I keep the labelled block and its name. Its role shifts slightly. Only one break missingId remains, placed right after the topLayout lookup, and it fires when missingIds is not empty. The return with the thirty-five constructor arguments stays where it is, at the same indentation, behind that check. Keeping the block also means the explanatory comments between lookup groups stay in place. Most of them remain true. The notes on centerView, colorPickerBg and divider say only presence is checked, which still holds, since findChild with a View target accepts any class. The notes on ItemFavoriteView, ViewPager2, the selectOKBtn spelling, the snake_case ids and gradationImage being required are all unaffected.

I need to rewrite three comments. The one above loadingView now says the opposite of what will happen. It should say that every lookup runs, and that loadingView and topLayout would both be named, loadingView first. The comment above topLayout claims that reaching the return means all thirty-three ids resolved. That stays true, but it should explain that this is now the only point where a missing view ends the block. The comment after the block talks about id still holding R.id.topLayout. That variable will no longer exist, so the comment must describe missingIds instead. The file header also says the first missing view ends the block, and that sentence has to change.

A second helper, missingViews, builds the exception. It walks missingIds, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". With exactly one entry it uses the existing prefix "Missing required view with ID: ", so the single-miss message is byte for byte the same as now. With more entries it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or matches on it keeps working. bind throws what the helper returns rather than the helper throwing itself. That way the compiler still sees the end of bind as unreachable after the throw.

Here is an example. Suppose the layout lacks both loadingView and topLayout. Today bind breaks at loadingView and throws "Missing required view with ID: " plus the full resource name of loadingView, with the package prefix and ":id/loadingView". After the change, all thirty-three lookups run, missingIds holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by loadingView's full name, a comma and space, and topLayout's full name. If only selectOKBtn is missing, both today and afterwards the message is the singular prefix followed by the name ending in ":id/selectOKBtn".

I considered a different shape the code seems to invite. Every lookup could be a plain View, with all casts done inside the return statement after the presence check. That would guarantee that missing views are always reported before any type problem. But it turns the already long constructor call into thirty-three casts in a row. It also makes the swapped-argument hazard the return comment warns about harder to spot. Keeping typed locals is easier to read and matches how the rest of the file is written.

That choice has consequences I want to state plainly. With a typed local, the cast the compiler inserts at each call site runs immediately. A view of the wrong class therefore throws ClassCastException at its own lookup, even if an earlier view was missing. Today the earlier missing view would have ended the block first, and the result would have been the NullPointerException. The filterStrengthSlider field comment says a wrong class throws ClassCastException instead of the missing-view error, and that stays accurate. The root cast is similar. Today it runs only if adjust_layout_fragment and applyAllView were both found. Afterwards it always runs after those two lookups. So a root that is not a ConstraintLayout fails with ClassCastException before any miss is reported. I will spell that out in the comment above the cast. For this layout the root is a ConstraintLayout, which getRoot already returns, so this should only matter for a badly broken layout.

Edge cases in the collection itself are few. The list only grows, and nothing reads it until the check after topLayout. Duplicate ids cannot occur because each id is looked up exactly once. The order of names in the message is the fixed lookup order, not layout order, which is what someone comparing against bind would expect. getResourceName is called only for ids that came from R.id, which is no different from today.

Nothing outside bind changes. inflate still hands the inflated root to bind. The constructor, its thirty-five parameters and the twenty public fields stay as they are. The fragment reads applyAllView, layoutDeco, selectOkBtn, selectCancelBtn, menuItemList, menuItemViewPager and filterSliderLayout off the binding, and all of them are still wired from the same locals. The change needs java.util.ArrayList and java.util.List, which I will import next to the other standard imports.

A test should pin down three things. A complete layout must bind, with selectOkBtn and selectCancelBtn wired to the selectOKBtn and selectCancelBtn views. A layout missing exactly one id must produce the unchanged singular message. A layout missing two ids in different parts of the lookup order, such as gradationImage and topLayout, must produce the plural prefix with both full names in lookup order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * View binding for the favorite project fragment layout. inflate builds the view tree and hands it
  * to bind, which resolves thirty-three child views by id in a fixed order inside one labeled
- * block. The first missing view ends the block and is reported through a NullPointerException
- * naming its resource. When every lookup succeeds, a private constructor exposes the root through
- * getRoot and twenty of the views as public final fields. The binding holds no other state, and
- * nothing in it changes after construction.
+ * block. A missing view does not stop the lookups: every absent id is collected, and once all
+ * thirty-three have been tried, the block ends and a single NullPointerException names each
+ * missing resource in lookup order. When every lookup succeeds, a private constructor exposes the
+ * root through getRoot and twenty of the views as public final fields. The binding holds no other
+ * state, and nothing in it changes after construction.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,232 +169,85 @@
     }
 
     public static FragmentFavoriteProjectBinding bind(View rootView) {
-        // Tracks the id being looked up, so the code after the labeled block knows which view was
-        // missing.
-        int id;
+        // Collects the id of every view that is absent, in lookup order, so the code after the
+        // labeled block can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            id = R.id.adjust_layout_fragment;
-            FrameLayout adjustLayoutFragment = rootView.findViewById(id);
-            if (adjustLayoutFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.applyAllView;
-            AllApplyView applyAllView = rootView.findViewById(id);
-            if (applyAllView == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after two lookups have already succeeded. A root that is not
-            // a ConstraintLayout fails with ClassCastException, not with the missing-view message.
+            FrameLayout adjustLayoutFragment = findChild(rootView, R.id.adjust_layout_fragment, missingIds);
+            AllApplyView applyAllView = findChild(rootView, R.id.applyAllView, missingIds);
+
+            // The root is cast here, after the first two lookups, whether or not they found their
+            // views. A root that is not a ConstraintLayout fails with ClassCastException before
+            // any missing view is reported.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Looked up as a plain View, so any view class under this id passes; only its absence
             // fails bind.
-            id = R.id.centerView;
-            View centerView = rootView.findViewById(id);
-            if (centerView == null) {
-                break missingId;
-            }
-
-            id = R.id.colorPicker;
-            HorizontalColorPicker colorPicker = rootView.findViewById(id);
-            if (colorPicker == null) {
-                break missingId;
-            }
+            View centerView = findChild(rootView, R.id.centerView, missingIds);
+            HorizontalColorPicker colorPicker = findChild(rootView, R.id.colorPicker, missingIds);
 
             // Like centerView, this is a plain View, so only the presence of the id is checked.
-            id = R.id.colorPickerBg;
-            View colorPickerBg = rootView.findViewById(id);
-            if (colorPickerBg == null) {
-                break missingId;
-            }
-
-            id = R.id.colorPickerLayout;
-            ConstraintLayout colorPickerLayout = rootView.findViewById(id);
-            if (colorPickerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.deleteLayout;
-            RoundedConstraintLayout deleteLayout = rootView.findViewById(id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
+            View colorPickerBg = findChild(rootView, R.id.colorPickerBg, missingIds);
+            ConstraintLayout colorPickerLayout = findChild(rootView, R.id.colorPickerLayout, missingIds);
+            RoundedConstraintLayout deleteLayout = findChild(rootView, R.id.deleteLayout, missingIds);
 
             // Another plain View lookup: the layout may use any widget for divider as long as the
             // id exists.
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.editText;
-            BackPressedEditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextLayout;
-            RoundedConstraintLayout editTextLayout = rootView.findViewById(id);
-            if (editTextLayout == null) {
-                break missingId;
-            }
+            View divider = findChild(rootView, R.id.divider, missingIds);
+            BackPressedEditText editText = findChild(rootView, R.id.editText, missingIds);
+            RoundedConstraintLayout editTextLayout = findChild(rootView, R.id.editTextLayout, missingIds);
 
             // A custom view class, so the layout entry must be an ItemFavoriteView or a subclass
             // of it.
-            id = R.id.favoriteView;
-            ItemFavoriteView favoriteView = rootView.findViewById(id);
-            if (favoriteView == null) {
-                break missingId;
-            }
-
-            id = R.id.filterSliderLayout;
-            ConstraintLayout filterSliderLayout = rootView.findViewById(id);
-            if (filterSliderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.filterStrengthSlider;
-            TextBubbleSeekBar filterStrengthSlider = rootView.findViewById(id);
-            if (filterStrengthSlider == null) {
-                break missingId;
-            }
+            ItemFavoriteView favoriteView = findChild(rootView, R.id.favoriteView, missingIds);
+            ConstraintLayout filterSliderLayout = findChild(rootView, R.id.filterSliderLayout, missingIds);
+            TextBubbleSeekBar filterStrengthSlider = findChild(rootView, R.id.filterStrengthSlider, missingIds);
 
             // Required like every other lookup: a layout lacking gradationImage makes bind throw
             // even if all later ids exist.
-            id = R.id.gradationImage;
-            ImageView gradationImage = rootView.findViewById(id);
-            if (gradationImage == null) {
-                break missingId;
-            }
-
-            id = R.id.itemLayout;
-            ConstraintLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboardLayout;
-            ConstraintLayout keyboardLayout = rootView.findViewById(id);
-            if (keyboardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutDeco;
-            DecorationLayout layoutDeco = rootView.findViewById(id);
-            if (layoutDeco == null) {
-                break missingId;
-            }
-
-            // The checks run strictly in sequence. If loadingView and topLayout were both absent,
-            // only loadingView would appear in the message.
-            id = R.id.loadingView;
-            ImageView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.menuItemList;
-            RecyclerView menuItemList = rootView.findViewById(id);
-            if (menuItemList == null) {
-                break missingId;
-            }
+            ImageView gradationImage = findChild(rootView, R.id.gradationImage, missingIds);
+            ConstraintLayout itemLayout = findChild(rootView, R.id.itemLayout, missingIds);
+            ConstraintLayout keyboardLayout = findChild(rootView, R.id.keyboardLayout, missingIds);
+            DecorationLayout layoutDeco = findChild(rootView, R.id.layoutDeco, missingIds);
+
+            // Every lookup runs even after an earlier one fails. If loadingView and topLayout were
+            // both absent, the message would name both, loadingView first.
+            ImageView loadingView = findChild(rootView, R.id.loadingView, missingIds);
+            RecyclerView menuItemList = findChild(rootView, R.id.menuItemList, missingIds);
 
             // Must be the androidx ViewPager2 widget itself or a subclass; a plain ViewPager under
             // this id would fail the cast.
-            id = R.id.menuItemViewPager;
-            ViewPager2 menuItemViewPager = rootView.findViewById(id);
-            if (menuItemViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.selectCancelBtn;
-            ImageView selectCancelBtn = rootView.findViewById(id);
-            if (selectCancelBtn == null) {
-                break missingId;
-            }
+            ViewPager2 menuItemViewPager = findChild(rootView, R.id.menuItemViewPager, missingIds);
+            ImageView selectCancelBtn = findChild(rootView, R.id.selectCancelBtn, missingIds);
 
             // The R.id name keeps the capital K. Renaming the field does not change the id, and
             // renaming the id requires changing this line.
-            id = R.id.selectOKBtn;
-            ImageView selectOkBtn = rootView.findViewById(id);
-            if (selectOkBtn == null) {
-                break missingId;
-            }
+            ImageView selectOkBtn = findChild(rootView, R.id.selectOKBtn, missingIds);
 
             // Resource names mix snake_case, as here, with camelCase elsewhere. R.id names must
             // match the layout exactly, whatever the local variable is called.
-            id = R.id.slider_thumbnail_container;
-            RoundedConstraintLayout sliderThumbnailContainer = rootView.findViewById(id);
-            if (sliderThumbnailContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sliderTypeImg1;
-            ImageView sliderTypeImg1 = rootView.findViewById(id);
-            if (sliderTypeImg1 == null) {
-                break missingId;
-            }
-
-            id = R.id.sliderTypeImg2;
-            ImageView sliderTypeImg2 = rootView.findViewById(id);
-            if (sliderTypeImg2 == null) {
-                break missingId;
-            }
+            RoundedConstraintLayout sliderThumbnailContainer = findChild(rootView, R.id.slider_thumbnail_container, missingIds);
+            ImageView sliderTypeImg1 = findChild(rootView, R.id.sliderTypeImg1, missingIds);
+            ImageView sliderTypeImg2 = findChild(rootView, R.id.sliderTypeImg2, missingIds);
 
             // Separate from stickerStrengthSliderLayout, which is checked next; both ids must
             // exist for bind to succeed.
-            id = R.id.sticker_strength_slider;
-            TextBubbleSeekBar stickerStrengthSlider = rootView.findViewById(id);
-            if (stickerStrengthSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerStrengthSliderLayout;
-            ConstraintLayout stickerStrengthSliderLayout = rootView.findViewById(id);
-            if (stickerStrengthSliderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.storeIcon;
-            ImageView storeIcon = rootView.findViewById(id);
-            if (storeIcon == null) {
-                break missingId;
-            }
+            TextBubbleSeekBar stickerStrengthSlider = findChild(rootView, R.id.sticker_strength_slider, missingIds);
+            ConstraintLayout stickerStrengthSliderLayout = findChild(rootView, R.id.stickerStrengthSliderLayout, missingIds);
+            ImageView storeIcon = findChild(rootView, R.id.storeIcon, missingIds);
 
             // Exposed as a field along with storeIcon's neighbors; the store icon itself is only
             // checked for presence here.
-            id = R.id.storeLayout;
-            ConstraintLayout storeLayout = rootView.findViewById(id);
-            if (storeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubmitLayout;
-            RoundedConstraintLayout textSubmitLayout = rootView.findViewById(id);
-            if (textSubmitLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textSubmitView;
-            ImageView textSubmitView = rootView.findViewById(id);
-            if (textSubmitView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The last lookup. Reaching the return below means all thirty-three ids resolved.
-            id = R.id.topLayout;
-            ConstraintLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
+            ConstraintLayout storeLayout = findChild(rootView, R.id.storeLayout, missingIds);
+            RoundedConstraintLayout textSubmitLayout = findChild(rootView, R.id.textSubmitLayout, missingIds);
+            ImageView textSubmitView = findChild(rootView, R.id.textSubmitView, missingIds);
+            TextView titleText = findChild(rootView, R.id.titleText, missingIds);
+
+            // The last lookup. Only here, with all thirty-three ids tried, does a missing view end
+            // the block; reaching the return below means every one of them resolved.
+            ConstraintLayout topLayout = findChild(rootView, R.id.topLayout, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -399,9 +256,41 @@
             // views to the fields.
             return new FragmentFavoriteProjectBinding(rootLayout, adjustLayoutFragment, applyAllView, rootLayout, centerView, colorPicker, colorPickerBg, colorPickerLayout, deleteLayout, divider, editText, editTextLayout, favoriteView, filterSliderLayout, filterStrengthSlider, gradationImage, itemLayout, keyboardLayout, layoutDeco, loadingView, menuItemList, menuItemViewPager, selectCancelBtn, selectOkBtn, sliderThumbnailContainer, sliderTypeImg1, sliderTypeImg2, stickerStrengthSlider, stickerStrengthSliderLayout, storeIcon, storeLayout, textSubmitLayout, textSubmitView, titleText, topLayout);
         }
-        // If only topLayout were missing, id would still hold R.id.topLayout here, and the message
-        // would end with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds at least one id here. If only topLayout were missing, the message would
+        // end with that id's full resource name; with several, every name is listed in lookup
+        // order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child of rootView. A missing view is not fatal here: its id is appended to
+     * missingIds so that bind can report every absent view in one exception. The cast to the
+     * caller's declared type happens at the call site, so a view of the wrong class still throws
+     * ClassCastException at its own lookup.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
